In the preferences spinner, each line's number badge takes its colours straight from the stored values. Those values are handed to the colour parser as-is. If a line has a missing or empty colour, a short three-digit hex code, a value that already starts with '#', or stray spaces, the parser throws and the whole spinner fails to draw. A badge whose text colour matches its background is also unreadable.

The spinner should always render. Short hex forms, a leading '#' and surrounding spaces should be accepted. An unusable background should fall back to a neutral colour. A missing, invalid or background-matching text colour should become black or white, whichever stays readable on the background.

Today getView builds the badge colours by putting "#" in front of getCouleurBack() and getCouleurText() and calling Color.parseColor on the result. The comment above those calls states the contract: the stored value must be exactly six or eight hex digits with no '#', and any other form throws IllegalArgumentException. Nothing catches that exception. One badly formed colour on one line therefore breaks the getView call for that position and takes down the spinner in the preferences screen. The user cannot reach the setting at all.

The forms that fail are easy to list from how the string is built. An empty colour becomes "#", which fails. A null colour becomes "#null", which fails. A value already stored with its hash, such as "#FF0000", becomes "##FF0000", which fails. A CSS-style short form "F00" becomes "#F00", which fails because only seven- or nine-character strings are accepted. Leading or trailing whitespace also fails. None of these needs a broken data source to occur; they are ordinary ways a colour field gets written.

There is a second, quieter problem. Even when both values parse, nothing checks that the text is readable on the background. If a line's text colour equals its back colour, the line number disappears into the badge. Falling back to black or white when the text colour is unusable also needs a rule for picking between them, so the readability question and the fallback share one answer.

I want the rendering to be total: every Ligne yields a badge, and the badge is readable. I centralise the conversion in a small static helper, parseCouleur, which takes the stored string and a default. It trims the value and strips one leading '#'. It expands a three-digit form by doubling each digit, so "F00" becomes "FF0000". It accepts only six or eight digits, calls Color.parseColor on the normalised "#"-prefixed string, and returns the default if the value is null, has the wrong length, or still throws IllegalArgumentException, for example because it contains a non-hex character. Catching IllegalArgumentException also covers NumberFormatException, since that is a subclass. A second helper, couleurTexteLisible, takes a background colour and returns Color.BLACK or Color.WHITE from a weighted luminance of Color.red, Color.green and Color.blue, with 0.5 as the threshold.

In getView the background is parsed first, with a default fallback of Color.DKGRAY held in a COULEUR_FOND_DEFAUT constant. The text colour is then parsed with the contrasting colour of that background as its fallback. If the parsed text colour equals the background, I replace it with the contrasting colour too. The icon switch and the two setText calls stay as they are; only the two colour lines and their comment change.

I considered a simpler alternative: wrap the two existing parseColor calls in a try/catch and fall back to fixed colours. That would stop the crash but would still reject "#FF0000" and "F00", which are perfectly meaningful values. It also gives no answer for text colour, since a fixed fallback of white is unreadable on a pale background. Normalising first and falling back second keeps every value that means a colour and only discards what is truly unusable. Validating in the Ligne bean instead would touch a class that is probably also used elsewhere and would change what it stores. The adapter only needs a display colour, so the repair belongs here.

The helpers are static and package-visible so they can be tested without inflating views. SpinnerAdapter's public shape does not change. The constructor is still called as new SpinnerAdapter(this, listeLignes) from the preferences activity, and getCount, getItem and getItemId return what they return today. The comment above the colour lines currently says any other form throws. That stops being true, so I rewrite it to describe the accepted forms and the fallbacks. I also add a sentence to the class documentation noting that the badge always renders.

Some worked values. With back "FF0000" and text "FFFFFF", the present code gives red with white text. The new code gives the same, since a six-digit value parses the same way and the colours differ. With back "F00" and text "FFF", the present code throws on "#F00". The new code expands both and gives red with white text. With back "" and text "", the present code throws. The new code falls back to Color.DKGRAY (0xFF444444), whose luminance is 68/255, about 0.27, so the text becomes white. With back "FFFF00" and text "FFFF00", the present code draws yellow on yellow. The new code sees the text equal to the background and computes luminance (0.299 × 255 + 0.587 × 255) / 255 ≈ 0.89, so the text becomes black.

There are edge cases to keep in mind. An eight-digit value keeps its alpha as today, so a translucent back colour still passes through; the luminance check ignores alpha, which is acceptable for a badge. A value with an embedded space, such as "FF 000", is six characters long after trimming, but parseColor rejects it and the default applies. A value like "#" alone becomes empty after stripping and falls back. Values that already parse today give identical results, because the normalised string is the same "#"-prefixed six- or eight-digit form. The one exception is a text colour exactly equal to its background, which changes deliberately.

A unit test should pin down several behaviours of parseCouleur: "FF0000", "#FF0000" and " ff0000 " all give the same colour; "F00" expands to it; and null, "", "12345" and "GGGGGG" return the supplied default. For couleurTexteLisible, white, yellow and pale grey should map to black, and black, dark grey and dark blue to white. A rendering test on getView with a Ligne whose text equals its background should find the contrasting text colour on textViewNoLigne.

Nothing else in the file has to move. The view inflation, the icon choice and the labels are untouched, and no new import is needed because Color is already imported and the helpers use only its static methods and constants.

@@ -15,7 +15,9 @@
 
 /**
  * Création d'un adapter personnalisé pour le spinner des préférences indiquant le
- * réseau de la ligne ainsi que son n° et son libellé
+ * réseau de la ligne ainsi que son n° et son libellé.
+ * La pastille du n° de ligne est toujours dessinée : une couleur absente ou invalide est
+ * remplacée par une couleur de repli, et le texte reste lisible sur son fond.
  */
 public class SpinnerAdapter extends BaseAdapter {
     Context context;
@@ -24,6 +26,11 @@
      * Built once from the context given to the constructor.
      */
     LayoutInflater inflater;
+
+    /**
+     * Couleur de fond utilisée quand la couleur de la ligne est absente ou invalide.
+     */
+    static final int COULEUR_FOND_DEFAUT = Color.DKGRAY;
 
     /**
      * Constructeur de l'adapter
@@ -101,12 +108,63 @@
                 imageViewIcon.setImageResource(R.drawable.bus);
         }
         textViewNoLigne.setText(ligneList.get(i).getLibelleCourt());
-        // Colours are stored without '#'. Color.parseColor needs six or eight hex digits after it,
-        // for example "FF0000" becomes "#FF0000". Any other form throws IllegalArgumentException.
-        textViewNoLigne.setBackgroundColor(Color.parseColor("#" + ligneList.get(i).getCouleurBack()));
-        textViewNoLigne.setTextColor(Color.parseColor("#" + ligneList.get(i).getCouleurText()));
+        // Colours are normally stored without '#', for example "FF0000". A leading '#', surrounding
+        // spaces and the three-digit form "F00" are also accepted. A missing or invalid background
+        // falls back to COULEUR_FOND_DEFAUT; a missing, invalid or background-matching text colour
+        // becomes black or white, whichever is readable on the background.
+        int couleurFond = parseCouleur(ligneList.get(i).getCouleurBack(), COULEUR_FOND_DEFAUT);
+        int couleurLisible = couleurTexteLisible(couleurFond);
+        int couleurTexte = parseCouleur(ligneList.get(i).getCouleurText(), couleurLisible);
+        if (couleurTexte == couleurFond) {
+            couleurTexte = couleurLisible;
+        }
+        textViewNoLigne.setBackgroundColor(couleurFond);
+        textViewNoLigne.setTextColor(couleurTexte);
         textViewTextLigne.setText(ligneList.get(i).getLibelleLong());
 
         return view;
     }
+
+    /**
+     * Convertit une couleur stockée en entier ARGB.
+     * Accepte les formes "RGB", "RRGGBB" et "AARRGGBB", avec ou sans '#' et espaces autour.
+     * @param couleur couleur telle que stockée
+     * @param defaut couleur renvoyée si la valeur est absente ou invalide
+     * @return couleur ARGB
+     */
+    static int parseCouleur(String couleur, int defaut) {
+        if (couleur == null) {
+            return defaut;
+        }
+        String hex = couleur.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder longue = new StringBuilder(6);
+            for (int k = 0; k < 3; k++) {
+                longue.append(hex.charAt(k)).append(hex.charAt(k));
+            }
+            hex = longue.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaut;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return defaut;
+        }
+    }
+
+    /**
+     * Choisit noir ou blanc selon la luminosité du fond pour garder le texte lisible
+     * @param fond couleur de fond
+     * @return Color.BLACK sur un fond clair, Color.WHITE sur un fond sombre
+     */
+    static int couleurTexteLisible(int fond) {
+        double luminance = (0.299 * Color.red(fond) + 0.587 * Color.green(fond)
+                + 0.114 * Color.blue(fond)) / 255;
+        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+    }
 }
